Each time command 51 is handled in the project navigator, the controller builds a new executor and thread just to clear the status cache, and never shuts it down. Repeated use therefore piles up idle threads and lets several clears run at the same time. We want these clears to run in the background one after another, on no more than a single thread, which goes away when idle. Requests arriving while a clear is still waiting to start may be covered by that clear. A request made after a clear has begun must still get its own. Enablement and return values stay as they are.

I start from what handling command 51 does today. When the view is a ProjectNavigatorWindow, handleEvent calls newSingleThreadExecutor with a factory named "CVSController", gives the result one Runnable that calls clear on the status cache, and returns false. The executor is never stored, so nothing in this class can reach it again, either to reuse it or to shut it down.

That is the cause of the trouble. A single-thread executor keeps its worker alive after the task finishes, waiting for more work. Here no more work can ever arrive, because the only reference is dropped as soon as execute returns. At best the library's wrapper shuts the pool down when the garbage collector notices it, which is an accident of timing and not something this code should lean on. Until then each handled event leaves an idle thread behind.

The second consequence is overlap. Every event has its own thread, so two events close together can have two clears running against the same cache at once. Whether the cache tolerates that has to be checked in its own class. The controller gains nothing by allowing it, since a second simultaneous clear does no useful extra work.

The simplest alternative is to keep the present shape and call shutdown straight after execute. That would release the thread once the clear is done, but it would still build a pool per event and still allow overlapping clears. Clearing directly in handleEvent would remove the threads altogether, but the method would then wait for the clear. The existing comment says plainly that it returns before the clear finishes, and I want to keep that, because the caller is probably the user interface thread.

So I give the controller one long-lived helper, StatusCacheClearer, that owns a ThreadPoolExecutor with a core and maximum size of one. It is created in the constructor and held in a final field. The constructor still takes no arguments, so CVSClient, which assigns new CVSController() to its _controller field, needs no change. Creating the pool starts no thread. The first one appears only when a clear is requested.

The queue is where the design needs care. An unbounded queue would serialise the clears, but a burst of events would line up a run of clears that each empty a cache just emptied. I use an ArrayBlockingQueue with one slot and the pool's DiscardPolicy. A request that finds the worker busy and the slot taken is dropped.

Dropping is safe because of what the occupied slot means. A task still in the queue has not started, so its call to clear happens after the request that was dropped, and anything cached up to that moment is emptied by it. Once the worker takes the task out, the slot is free, and a request arriving during the running clear is queued and gets a later clear of its own. A request is therefore never satisfied by a clear that had already begun. A queue with no slot at all would break exactly that case, and that is why I keep one place open.

Take five events in the navigator in quick succession, with the first clear still running when the other four arrive. Under the present lines that makes five executors, five threads and five calls to clear, some possibly overlapping. Under the new lines the first request starts the thread, the second takes the slot, and the third, fourth and fifth are dropped. One thread makes two calls to clear, and the second begins after all five events have been handled.

Now take two events a minute apart. Today the second event creates a second executor while the first thread may still be sitting idle. With the new lines the worker waits 30 seconds for more work and then ends, because allowCoreThreadTimeOut(true) applies the keep-alive time to the core thread as well. The second event then starts a fresh thread, so there is never more than one. The 30 seconds is a judgement: long enough to serve a run of events on one thread, short enough that an idle session does not hold it.

A clear that fails should not disable the ones that follow. If run throws, the exception ends that worker, much as it ends the one-off thread now, and the pool replaces it. Later requests are still accepted. I do not catch anything in run, so a failure surfaces through the thread in the same way as before. The thread factory is also the same call with the same "CVSController" name, which keeps the worker recognisable in a thread dump.

The routing around this must not shift. In handleEvent both branches for command 51 return false, whether or not the view is the navigator. I flatten that to one conditional request followed by a single return false, and every other id still goes to super.handleEvent. In update, the navigator still enables the action and returns true. I only replace the literal and the view test there, so that both methods recognise the command by the same rule.

For the literal I introduce CLEAR_STATUS_CMD_ID with the value 51, named after what this controller does with the command and not after what the id may be called elsewhere in the IDE. The instanceof test moves into isProjectNavigator. These are small steps, but they matter here: update and handleEvent must agree on when the command belongs to us, and two copies of the number and the test can drift apart. The comments that mention id 51 or describe one executor per event have to follow.

The pool is per controller and not static. The client probably creates just one controller, so the bound of one thread holds in practice, and a static pool would only tie the worker to the class for no benefit. I also add no shutdown call, because nothing in these lines marks the end of the controller's life, and the idle timeout already releases the thread without one.

A test should hold the first clear on a latch, send several more events with id 51 from the navigator, release the latch, and expect exactly two clears that never overlap. It should also send an event after a clear has begun and check that another clear follows. Beyond that, it should pin the unchanged results: handleEvent returns false for 51 in any view, update returns true and enables the action only in the navigator, and no clear is requested from another view.

@@ -1,12 +1,17 @@
 /*
  * Routes IDE actions for the CVS client. Command id 51 gets its own handling in the project
- * navigator, where it is enabled and its handler clears the status cache on a background thread.
+ * navigator, where it is enabled and its handler requests a clear of the status cache. The clears
+ * run one after another on a single background thread that ends when it has been idle.
  * All other ids go to VCSController, except that update disables actions while the client is
  * unavailable. Event handling re-verifies the client state and, while the client is unavailable,
  * handles only actions marked "serverOnly". CVS commands are given their triggering action before
  * they are invoked.
  */
 package oracle.jdevimpl.vcs.cvs;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ide.Context;
 import oracle.ide.controller.Command;
@@ -22,11 +27,19 @@
 class CVSController extends VCSController
 {
     /**
+     * The command that clears the status cache when it comes from the project navigator
+     */
+    private static final int CLEAR_STATUS_CMD_ID = 51;
+
+    private final StatusCacheClearer _statusCacheClearer;
+
+    /**
      * Create a CVSController
      */
     CVSController()
     {
         super(CVSClient.class.getPackage());
+        _statusCacheClearer = new StatusCacheClearer();
     }
 
     /**
@@ -34,11 +47,11 @@
      */
     public boolean update(IdeAction action, Context context)
     {
-        // For id 51 the action is enabled and true returned only in the project navigator; any
+        // The clear command is enabled and true returned only in the project navigator; any
         // other view returns false without changing the enabled state.
-        if (action.getCommandId() == 51)
+        if (action.getCommandId() == CLEAR_STATUS_CMD_ID)
         {
-            if (context.getView() instanceof ProjectNavigatorWindow)
+            if (isProjectNavigator(context))
             {
                 action.setEnabled(true);
 
@@ -59,34 +72,24 @@
      */
     public boolean handleEvent(IdeAction action, Context context)
     {
-        if (action.getCommandId() == 51)
-        {
-            if (context.getView() instanceof ProjectNavigatorWindow)
-            {
-                // The cache clear runs on a newly created single-thread executor whose thread is
-                // named "CVSController", so this method returns before the clear finishes. Each
-                // event creates its own executor.
-                java.util.concurrent.Executors.newSingleThreadExecutor(Executors.namedThreadFactory("CVSController"))
-                        .execute(new Runnable()
-                        {
-
-                            public final void run()
-                            {
-                                CVSClient.getInstance().getStatusCache().clear();
-                            }
-                        });
-
-                return false;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
+        if (action.getCommandId() != CLEAR_STATUS_CMD_ID)
         {
             return super.handleEvent(action, context);
         }
+
+        // The clear runs in the background, so this method does not wait for it. False is
+        // returned for every view, whether or not a clear was requested.
+        if (isProjectNavigator(context))
+        {
+            _statusCacheClearer.requestClear();
+        }
+
+        return false;
+    }
+
+    private boolean isProjectNavigator(Context context)
+    {
+        return context.getView() instanceof ProjectNavigatorWindow;
     }
 
     protected void updateImpl(IdeAction action, Context context)
@@ -156,4 +159,40 @@
 
         return generatePatchAction;
     }
+
+    /**
+     * Clears the status cache in the background, one clear at a time
+     */
+    private static final class StatusCacheClearer implements Runnable
+    {
+        private static final long IDLE_SECONDS = 30L;
+
+        private final ThreadPoolExecutor _executor;
+
+        StatusCacheClearer()
+        {
+            // One thread and one waiting place. A request that finds the place taken is dropped:
+            // the waiting clear has not started yet, so it covers that request as well.
+            _executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1),
+                Executors.namedThreadFactory("CVSController"),
+                new ThreadPoolExecutor.DiscardPolicy());
+
+            // Without this the single core thread would never end.
+            _executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Ask for a clear that starts after this call and return without waiting for it
+         */
+        void requestClear()
+        {
+            _executor.execute(this);
+        }
+
+        public void run()
+        {
+            CVSClient.getInstance().getStatusCache().clear();
+        }
+    }
 }
